Inside showCompare, the path that looks for a better cached ad is written out twice, once for each ecpmSortEnabled setting. The swap of a pooled ad in for the head and the failure when an interval-limited head has no replacement are repeated almost line for line. The "show failed" callback is also repeated at several exits. Copies like these drift apart, and a fix in one ordering mode can easily miss the other. Both modes should share one swap step and one limit-failure step. What is observable must not change: callbacks, codes, messages, statistics, reference counts and pool handling.

When the head loader is neither shown nor expired, showCompare asks the pool for something better. With ecpmSortEnabled off it calls buildLoader. With it on it calls buildLoaderArray and also picks up a recall loader. After that choice, the two branches are near copies of each other.

If a replacement comes back, both branches do the same swap. A cached head gets subCacheQuoteCount. A "call deleteAdLoader in CompareGroup.show(); N " marker is appended to logBuffer. The head is removed with deleteAndDisconnect and the replacement goes first with insertFirstAdLoader2. A live head is then handed to addLoaderToWorker under poolKey and the pool is refreshed, and the "检测到缓存池的广告" line is logged.

If nothing comes back, both branches check isIntervalLimited on the head. If it is limited they log a warning and report the cache limit. A live head is then pooled and a cached head has its count corrected. fromCache is reset and the listener gets ErrorInfo(-500, …) with the same message. Otherwise they log that the live ad will be shown and keep the head.

Only three things differ between the branches. The first is the step number written into logBuffer: 2 and 3 in the unsorted branch, 4 and 5 in the sorted one. The second is that the sorted branch reports the cache limit for an interval-limited head even after a replacement is found. The third is that the sorted branch calls BiddingRecallControl.recallBeforeAdShow on both outcomes. The rest is repeated text of twenty to thirty lines. The null-checked listener call with a new ErrorInfo also appears at the 503 exit and at the final 509/500 exit.

The risk is ordinary drift. Suppose someone changes how a live head is pooled, or how the reference count is corrected. They have to find two identical-looking blocks nested in the same method. The one real difference, the extra report in the sorted path, is easy to "fix" by accident when someone tries to bring the two copies back into line. showCompare is reached from CompareGroup itself and also from BidCompareGroup and CompareGroupLoader. A mistake in one copy therefore reaches every layer that runs the matching ordering mode.

I want each repeated piece to exist once, as a private static helper next to selectBestLoader, taking the AdLoaderLayer the same way showCompare does. One helper performs the swap. It takes the head, the replacement, the logBuffer step text and a flag that says whether to report the cache limit for an interval-limited head. The other helper handles the no-replacement case and returns either the head to show or null once the failure has been delivered. A third, small helper delivers a show failure to group.listener when it is set. It replaces the four hand-written null checks.

I also considered a larger merge: one flow that calls buildLoader or buildLoaderArray, keeps recallLoader possibly null, and shares every later step. That would need the ordering flag re-checked in several places to decide on the recall call and the extra report. The branch-specific lines would be spread through shared code. Keeping the two short branches and having each make two helper calls leaves the real differences in plain view at the point where the ordering is chosen, and the shared work in one place. I keep the buildLoader and buildLoaderArray calls, selectArray indexing and the recall call exactly where they are.

The helpers must keep the order of calls exactly. In the sorted path the original order is swap, then the cache-limit report, then the log line. In the unsorted path it is swap, then the log line. So the report sits inside the swap helper after the pool handling and before the log, guarded by the flag. Calls with the flag off then behave exactly like the unsorted block.

The logBuffer text must stay byte for byte the same, because it is a diagnostic trail. The helper appends "call deleteAdLoader in CompareGroup.show(); " joined with the step argument, and callers pass "2 ", "3 ", "4 " and "5 " with the trailing space. The joined strings match the old literals. I use plain string concatenation rather than chaining append calls, so the helper depends on nothing beyond the append(String) the file already uses.

The failure helper has one edge case. When the head is interval-limited, showCompare must return at once, without reaching toEntity and, in the sorted path, without calling recallBeforeAdShow. Today the return sits inside the copied block. With the helper, the branch assigns its result to synWaitLoader and returns when it is null. That gives the same control flow, because the helper returns null only on that path. When the head is not limited the helper logs "继续展示本次实时请求的广告…" and returns the head. synWaitLoader then equals adLoader, as the old assignment did, so the sorted path still passes the head to recallBeforeAdShow.

Helper names need care. AdLoaderLayer may define instance methods of its own, and a static method in CompareGroup with the same signature as one of them would not compile. So I pick names that describe this layer's steps specifically rather than generic ones. The comments that described the inline blocks move to the helpers' javadoc, where the work now happens. The comment about reporting even after a replacement stays at the sorted call site, where the true flag is passed. The file header gains a sentence saying both orderings share these steps.

Take the unsorted mode, a live head that is interval-limited, and buildLoader returning null. Today the code logs the warning, reports the cache limit with 1 and appends "call deleteAdLoader in CompareGroup.show(); 3 ". It disconnects the head, pools it under poolKey, refreshes the pool, clears fromCache, sends ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败") and returns. With the helper the same calls run in the same order with step "3 ". Then null comes back and showCompare returns before toEntity.

Now take the sorted mode, a cached head that is interval-limited, and buildLoaderArray returning a replacement at index 0. Today the head's count goes down and "…show(); 4 " is appended. The head is disconnected, the replacement inserted first, and nothing is pooled because the head is cached. The cache limit is reported and the ecpm comparison is logged. recallBeforeAdShow then gets the replacement, the head and the recall loader. With the helper and the flag set, the sequence is identical, and recallBeforeAdShow still runs in the branch.

The 503 exit keeps its showFailStat call and then delivers ErrorInfo(503, MSG) through the shared failure helper. The last exit delivers code 509 or 500 with its message the same way. Nothing a caller passes to showCompare changes. Its signature and protected visibility stay, so BidCompareGroup and CompareGroupLoader keep compiling and behave as before.

A test should check the whole observable trail for all four combinations of ordering mode and replacement present or absent. For each combination, with a cached head and with a live head, it should compare the listener's ErrorInfo code and message and the logBuffer suffix. It should also compare the number of reportCacheLimit calls and whether subCacheQuoteCount or addLoaderToWorker ran. The interval-limited case with a replacement needs a separate check, because it is the one place where the two modes must still differ in reporting. The test should also confirm that the recall call happens only in the sorted mode and never after a -500 failure.

@@ -4,6 +4,8 @@
  * cache-sourced head loader that was already shown as stale and swaps in a fresh pick from the
  * cache. showCompare takes any AdLoaderLayer. It handles a shown or expired head first, then looks
  * for a better cached ad through buildLoader or buildLoaderArray, depending on ecpmSortEnabled.
+ * Both orderings then share one swap step and one interval-limit failure step, so they differ
+ * only in the recall call and in reporting the cache limit when a replacement is found.
  * Finally it wraps the chosen loader with toEntity and shows it.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -145,10 +147,7 @@
                     LogUtils.logi(group.logTag, group.logPrefix + "获取不到缓存的AdLoader返回展示失败");
                     // Failure is reported with code 503 and the reason chosen above.
                     adLoader.showFailStat("503-" + MSG);
-                    IAdListener2 listener = group.listener;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(503, MSG));
-                    }
+                    dispatchLayerShowFailed(group, 503, MSG);
                 }
                 return;
             }
@@ -160,48 +159,15 @@
             if (!group.ecpmSortEnabled) {
                 synWaitLoader = group.buildLoader(adLoader, hasIntervalLimit);
                 if (synWaitLoader != null) {
-                    // When a cached ad is swapped out, its cache reference count is lowered. A
-                    // live-request ad is moved into the worker's pool instead, so it can still be
-                    // used later.
-                    if (adLoader.isCache()) {
-                        adLoader.subCacheQuoteCount();
-                    }
-                    group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); 2 ");
-                    group.deleteAndDisconnect(adLoader);
-                    group.insertFirstAdLoader2(synWaitLoader);
-
-                    if (!adLoader.isCache()) {
-                        group.addLoaderToWorker(group.poolKey, adLoader);
-                        group.getWorker().refreshCachePool(group.poolKey);
-                    }
-                    LogUtils.logd(group.logTag,
-                            group.logPrefix + "检测到缓存池的广告，ecpm: " + synWaitLoader.getEcpm() + " 比当前广告ecpm: " + adLoader.getEcpm() + " 高，优先展示缓存的广告");
-                } else {
-                    // With no replacement, an interval-limited ad fails with -500. A live loader
-                    // is pooled, a cached one has its count lowered, and fromCache is reset.
-                    if (AdShowIntervalInterceptor.isIntervalLimited(adLoader)) {
-                        LogUtils.logw(group.logTag, group.logPrefix + "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        AdStatisticsReporter.reportCacheLimit(adLoader.getStatisticsAdBean(), 1);
-
-                        if (!adLoader.isCache()) {
-                            group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); 3 ");
-                            group.deleteAndDisconnect(adLoader);
-                            group.addLoaderToWorker(group.poolKey, adLoader);
-                            group.getWorker().refreshCachePool(group.poolKey);
-                        } else {
-                            LogUtils.logd(group.logTag, group.logPrefix + "修正引用计数，减一");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        group.fromCache = false;
-                        IAdListener2 listener = group.listener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                    // This ordering does not report the cache limit when a replacement is found.
+                    replaceHeadWithPoolLoader(group, adLoader, synWaitLoader, "2 ", false);
+                } else {
+                    // With no replacement the head is shown, unless it is interval-limited, in
+                    // which case the show has already been reported as failed.
+                    synWaitLoader = keepHeadUnlessLimited(group, adLoader, "3 ");
+                    if (synWaitLoader == null) {
                         return;
                     }
-                    LogUtils.logd(group.logTag, group.logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                    // No better cached ad exists and no limit applies, so the live ad is shown.
-                    synWaitLoader = adLoader;
                 }
             } else {
                 // Index 0 holds the replacement or null. Index 1 holds a recall loader that is
@@ -211,48 +177,14 @@
                 AdLoader recallLoader = selectArray[1];
 
                 if (synWaitLoader != null) {
-                    if (adLoader.isCache()) {
-                        adLoader.subCacheQuoteCount();
-                    }
-                    group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); 4 ");
-                    group.deleteAndDisconnect(adLoader);
-                    group.insertFirstAdLoader2(synWaitLoader);
-                    if (!adLoader.isCache()) {
-                        group.addLoaderToWorker(group.poolKey, adLoader);
-                        group.getWorker().refreshCachePool(group.poolKey);
-                    }
-
                     // In this path the cache-limit statistic is reported even when a replacement
                     // was found.
-                    if (AdShowIntervalInterceptor.isIntervalLimited(adLoader)) {
-                        AdStatisticsReporter.reportCacheLimit(adLoader.getStatisticsAdBean(), 1);
-                    }
-                    LogUtils.logd(group.logTag,
-                            group.logPrefix + "检测到缓存池的广告，ecpm: " + synWaitLoader.getEcpm() + " 比当前广告ecpm: " + adLoader.getEcpm() + " 高，优先展示缓存的广告");
-                } else {
-                    if (AdShowIntervalInterceptor.isIntervalLimited(adLoader)) {
-                        LogUtils.logw(group.logTag, group.logPrefix + "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        AdStatisticsReporter.reportCacheLimit(adLoader.getStatisticsAdBean(), 1);
-
-                        if (!adLoader.isCache()) {
-                            group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); 5 ");
-                            group.deleteAndDisconnect(adLoader);
-                            group.addLoaderToWorker(group.poolKey, adLoader);
-                            group.getWorker().refreshCachePool(group.poolKey);
-                        } else {
-                            LogUtils.logd(group.logTag, group.logPrefix + "修正引用计数，减一");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        group.fromCache = false;
-
-                        IAdListener2 listener = group.listener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                    replaceHeadWithPoolLoader(group, adLoader, synWaitLoader, "4 ", true);
+                } else {
+                    synWaitLoader = keepHeadUnlessLimited(group, adLoader, "5 ");
+                    if (synWaitLoader == null) {
                         return;
                     }
-                    LogUtils.logd(group.logTag, group.logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                    synWaitLoader = adLoader;
                 }
 
                 // Runs on both outcomes, with the ad about to be shown, the original head and the
@@ -283,12 +215,74 @@
                 code = 500;
             }
 
-            IAdListener2 listener = group.listener;
-            if (listener != null) {
-                listener.onAdShowFailed(new ErrorInfo(code, msg));
-            }
-        }
-
+            dispatchLayerShowFailed(group, code, msg);
+        }
+
+    }
+
+    /**
+     * Puts the replacement found in the cache pool at the head of the layer in place of adLoader.
+     * When a cached ad is swapped out, its cache reference count is lowered. A live-request ad is
+     * moved into the worker's pool instead, so it can still be used later. With reportLimit set,
+     * the cache-limit statistic is reported for an interval-limited head after the swap. step is
+     * appended to the logBuffer marker, for example "2 ".
+     */
+    private static void replaceHeadWithPoolLoader(AdLoaderLayer group, AdLoader adLoader, AdLoader replacement,
+                                                  String step, boolean reportLimit) {
+        if (adLoader.isCache()) {
+            adLoader.subCacheQuoteCount();
+        }
+        group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); " + step);
+        group.deleteAndDisconnect(adLoader);
+        group.insertFirstAdLoader2(replacement);
+        if (!adLoader.isCache()) {
+            group.addLoaderToWorker(group.poolKey, adLoader);
+            group.getWorker().refreshCachePool(group.poolKey);
+        }
+
+        if (reportLimit && AdShowIntervalInterceptor.isIntervalLimited(adLoader)) {
+            AdStatisticsReporter.reportCacheLimit(adLoader.getStatisticsAdBean(), 1);
+        }
+        LogUtils.logd(group.logTag,
+                group.logPrefix + "检测到缓存池的广告，ecpm: " + replacement.getEcpm() + " 比当前广告ecpm: " + adLoader.getEcpm() + " 高，优先展示缓存的广告");
+    }
+
+    /**
+     * Handles the case where the pool holds no better ad than adLoader. An interval-limited head
+     * fails with -500: a live loader is pooled, a cached one has its count lowered, fromCache is
+     * reset and null is returned. Otherwise no limit applies and adLoader itself is returned to be
+     * shown. step is appended to the logBuffer marker, for example "3 ".
+     */
+    private static AdLoader keepHeadUnlessLimited(AdLoaderLayer group, AdLoader adLoader, String step) {
+        if (AdShowIntervalInterceptor.isIntervalLimited(adLoader)) {
+            LogUtils.logw(group.logTag, group.logPrefix + "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
+            AdStatisticsReporter.reportCacheLimit(adLoader.getStatisticsAdBean(), 1);
+
+            if (!adLoader.isCache()) {
+                group.logBuffer.append("call deleteAdLoader in CompareGroup.show(); " + step);
+                group.deleteAndDisconnect(adLoader);
+                group.addLoaderToWorker(group.poolKey, adLoader);
+                group.getWorker().refreshCachePool(group.poolKey);
+            } else {
+                LogUtils.logd(group.logTag, group.logPrefix + "修正引用计数，减一");
+                adLoader.subCacheQuoteCount();
+            }
+            group.fromCache = false;
+            dispatchLayerShowFailed(group, -500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
+            return null;
+        }
+        LogUtils.logd(group.logTag, group.logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
+        return adLoader;
+    }
+
+    /**
+     * Reports a failed show to the layer's listener, if one is set.
+     */
+    private static void dispatchLayerShowFailed(AdLoaderLayer group, int code, String msg) {
+        IAdListener2 listener = group.listener;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(code, msg));
+        }
     }
 
     @Override
